The own-wish bookkeeping in the wish cache is written out more than once, which makes it hard to follow. The signed-in user is fetched again for every field read or written. Setting the own wish assigns the same two fields in both branches. Removing an ID by value, with the boxing trick that makes it safe, is written twice. A single lookup is done as a check followed by a fetch. I want this logic stated once and read plainly, so later changes to the own-wish rules touch one spot. Every caller must see exactly the same results, ordering and saved state as today.

This class keeps a process-wide cache of wishes and a little state about the signed-in user's own wish. Most of that state lives on the object returned by `SelfUser.get()`. In `getMyWish`, `setMyWish`, `getWishes` and `addComment` the code calls `SelfUser.get()` again for every single field it touches. `setMyWish` alone calls it six times in a dozen lines. The calls are cheap, but they bury the actual rule: which fields are written, and to what.

`setMyWish` is the clearest case. It stores the passed wish in `publishingWish`. If the wish is null or has `wishID == 0`, it writes `myWishID = 0` and `isWishPublish = false`. Otherwise it stamps the user's ID onto the wish and writes `myWishID = wish.wishID` and `isWishPublish = true`. In both cases it then calls `saveSelfUser()`. The two branches assign the same two fields, and the only real difference is whether the wish counts as published. I want to compute that one boolean up front, stamp the owner only when it is true, and then assign both fields once. `myWishID` takes the wish's ID or 0, and `isWishPublish` takes the boolean itself. The comment about a null wish or an ID of 0 counting as "no published wish" still describes this exactly, so it stays above the boolean.

`wish != null && wish.wishID != 0` is the exact negation of the old condition `wish == null || wish.wishID == 0`. The ternary that picks `wish.wishID` is only evaluated when `published` is true, so it never dereferences a null wish. Two cases show this. With a wish whose `wishID` is 0, both forms leave `userID` untouched on the wish, set `myWishID` to 0, clear the flag and save. With a wish whose `wishID` is 42, both forms set the wish's `userID` to the signed-in user's ID, set `myWishID` to 42, raise the flag and save. `publishingWish` is assigned first in both forms, so `publishingWish.userID` and `wish.userID` are still the same object.

Removal by value is the second duplication. `getWishes` and `deleteWish` both call `wishIDs.remove(new Integer(...))`. Only the first of them carries the comment explaining why the boxing matters: a bare `int` would resolve to `remove(int index)` and remove by position. I want one private helper that takes the ID, boxes it with `Integer.valueOf` and removes by value, with that comment placed on the helper. Both call sites then read as "remove this ID" without restating the trap. `Integer.valueOf` produces an equal `Integer`, and `ArrayList.remove(Object)` compares with `equals`, so the matched element is the same as with `new Integer`. It also avoids the deprecated constructor.

The helper also makes the danger concrete. Take `wishIDs = [12, 5, 9]` and `deleteWish(9)`. With value removal the list becomes `[12, 5]`, before and after this change. If someone later wrote a plain `wishIDs.remove(wishID)` there, the call would try to remove index 9 and throw. Keeping the boxed form in one named place makes that slip less likely.

`deleteWish` also removes from `wishObjectDict` with `new Integer(wishID)`. That boxing is pointless there: `HashMap.remove` only takes a key object, so a plain `int` autoboxes to the same `Integer`. I want to pass `wishID` directly. `deleteWish` keeps its first statement, `setMyWish(null)`, exactly as it is. Clearing the own-wish state on delete is existing behaviour that callers probably rely on, since the delete action on a row is presumably offered only for the user's own wish. Changing that is out of scope for a simplification.

In `getWishes` the nested conditions can collapse into one. Today the code checks `isWishPublish`, reads `myWishID`, then checks `wishIDs.contains(myWishID)`, and only then removes and re-inserts at index 0. Joining the two checks with `&&` keeps the same short-circuit order, since containment is only tested when the flag is set. I still read `myWishID` into a local once, from the locally held user. The comment above the method still holds: the move happens only while the wish is published and already listed, and it mutates `wishIDs` in place.

A worked example for `getWishes`: the flag is set, `myWishID` is 12, and `wishIDs` is `[5, 9, 12]`. Both the old and the new code remove 12 by value and insert it at the front, giving `[12, 5, 9]`. A second call finds 12 already present, removes it and puts it back at index 0, so it stays `[12, 5, 9]`. If the flag is clear, or 12 is not in the list, neither version touches the list.

`getWishObject` checks `containsKey` and then calls `get`, returning `null` otherwise. `HashMap.get` already returns `null` for a missing key. A key that is present with a `null` value would also return `null` through both paths. `addWish` never stores a null wish anyway, because it reads `wishObject.wishID` first. So a single `get` returns the same thing in every case.

For the user lookups I want a local `SelfUser self = SelfUser.get();` at the top of each method that uses the user more than once. That is `getMyWish`, `setMyWish`, `getWishes` and `addComment`. This rests on `SelfUser.get()` returning the same signed-in user object within one method call. Since the code already mixes a value read from one call with `saveSelfUser()` on another, that is almost certainly the design. It also still has to be checked that `get()` is declared to return `SelfUser`, which the assignment `publishingWish.user = SelfUser.get()` strongly suggests. `SelfUser` is already imported, so no new import is needed.

I considered also folding the "own wish first" reordering that the wish tab list does by hand into this class. That code repeats the remove-and-insert-at-zero dance with its own boxing. But it lives in another file, and changing its call path would be a behaviour question rather than a cleanup. I am also leaving `addWish` alone. Inlining its temporary `UserObject` would leave the `UserObject` import unused, which is churn without benefit.

Nothing public changes. Every method keeps its name, parameters and return type, and the public fields stay as they are. `SelfUser.saveSelfUser` is called the same number of times with the same field values, so the saved user state is unaffected.

A test should pin the equivalences I am relying on. It should cover `setMyWish(null)`, a wish with ID 0 and a wish with a real ID, checking `myWishID`, `isWishPublish` and the wish's `userID` each time. It should check that `getWishes` moves the own ID to the front only when the flag is set and the ID is present. It should check that `deleteWish` removes by value even when the ID is larger than the list size. Finally, `getWishObject` should return `null` for an unknown ID.

@@ -49,9 +49,10 @@
     public WishObject getMyWish()
     {
         if(publishingWish == null) {
+            SelfUser self = SelfUser.get();
             publishingWish = new WishObject();
-            publishingWish.userID = SelfUser.get().userID;
-            publishingWish.user = SelfUser.get();
+            publishingWish.userID = self.userID;
+            publishingWish.user = self;
         }
         return publishingWish;
     }
@@ -59,39 +60,30 @@
     public void setMyWish(WishObject wish)
     {
         publishingWish = wish;
+        SelfUser self = SelfUser.get();
         // A null wish or an ID of 0 counts as no published wish, so the stored ID is reset to 0
         // and the published flag is cleared.
-        if(wish == null || wish.wishID == 0){
-            SelfUser.get().myWishID = 0;
-            SelfUser.get().isWishPublish = false;
-        }else {
-            publishingWish.userID = SelfUser.get().userID;
-            SelfUser.get().myWishID = wish.wishID;
-            SelfUser.get().isWishPublish = true;
-        }
-        SelfUser.get().saveSelfUser();
+        boolean published = wish != null && wish.wishID != 0;
+        if(published)
+            publishingWish.userID = self.userID;
+        self.myWishID = published ? wish.wishID : 0;
+        self.isWishPublish = published;
+        self.saveSelfUser();
     }
 
     public WishObject getWishObject(int wishID){
-        if(wishObjectDict.containsKey(wishID)){
-            return wishObjectDict.get(wishID);
-        } else {
-            return null;
-        }
+        return wishObjectDict.get(wishID);
     }
 
     public ArrayList<Integer> getWishes(){
         // The own wish is moved to the front only while it is marked published and its ID is
         // already in the list, and the reordering changes wishIDs itself.
-        if(SelfUser.get().isWishPublish) {
-            int myWishID = SelfUser.get().myWishID;
+        SelfUser self = SelfUser.get();
+        int myWishID = self.myWishID;
+        if(self.isWishPublish && wishIDs.contains(myWishID)) {
             // move the own wish to the front of the list
-            if(wishIDs.contains(myWishID)) {
-                // Boxing makes ArrayList.remove delete by value; a plain int would be taken as an
-                // index.
-                wishIDs.remove(new Integer(myWishID));
-                wishIDs.add(0, myWishID);
-            }
+            removeWishID(myWishID);
+            wishIDs.add(0, myWishID);
         }
         return wishIDs;
     }
@@ -115,14 +107,21 @@
 
     public void deleteWish(int wishID){
         setMyWish(null);
-        wishIDs.remove(new Integer(wishID));
-        wishObjectDict.remove(new Integer(wishID));
+        removeWishID(wishID);
+        wishObjectDict.remove(wishID);
+    }
+
+    private void removeWishID(int wishID){
+        // Boxing makes ArrayList.remove delete by value; a plain int would be taken as an
+        // index.
+        wishIDs.remove(Integer.valueOf(wishID));
     }
 
     public void addComment(String c){
         CommentObject comment = new CommentObject();
-        comment.userID = SelfUser.get().userID;
-        comment.user = SelfUser.get();
+        SelfUser self = SelfUser.get();
+        comment.userID = self.userID;
+        comment.user = self;
         comment.timestamp = Helper.getCurrentTimestamp();
         comment.content = c;
         wishComments.add(comment);
